Remote video in the large class room is mirrored or not by one room-wide setting, so everyone is shown the same way. When mirroring is on and one participant holds a page up to the camera, the writing reads backwards, and nothing can be done for that person alone. We want to choose mirroring for a single remote participant, see it take effect at once on video already showing, have it hold when their video is played again, read back what applies, and return them to the room-wide setting. The local user's own video and everyone without a choice must behave as today.

Mirroring is decided today at the end of playVideoForItem. If type differs from the local peer id, the code asks RoomControler.isRemoteVideoMirror() and passes true or false to setMirror on the item's sf_video. That answer is about the room, not the person, so two remote participants played under the same setting always get the same result. Nothing in that branch looks at whose video it is.

That is awkward in a lesson. Mirroring suits faces, but text held up to a camera comes out reversed. Switching the room-wide setting off would fix the page and change every other participant too, and only as each one is played again, because this branch is reached through a play call. What is missing is a choice per participant that takes priority over the room-wide value and reaches a tile that is already on screen.

I keep the choices in a small map from peer id to Boolean inside this delegate. Three states matter: mirrored, not mirrored, and no choice made. A missing entry expresses the third, so the room-wide setting is still asked for freshly whenever nobody has chosen. Copying the room-wide value into the map for each participant would freeze it at that moment and break the way it is followed now.

I considered storing the flag on VideoItemToMany instead, since the renderer lives there. But an item is a tile, and a tile can probably be closed and later used for somebody else, which would hand one person's choice to the next. Keying by peer id ties the choice to the person. It also survives a tile being dropped and built again, which is what holding across plays requires.

The lookup becomes one public method, isVideoMirroredForPeerId, which returns the choice if there is one and otherwise RoomControler.isRemoteVideoMirror(). playVideoForItem then passes its result for videoItem.peerid straight to setMirror. Using the same method for playing, for updating live tiles and for a button that needs to show the present state means the rule is written once and the three cannot drift apart.

The guard around the mirror call stays exactly as it is: the comparison is still between the local peer id and type, and a null type still counts as different. I do look up the choice by videoItem.peerid rather than by type, because type can be null and its name does not promise a peer id. The item's own id is the dependable answer to whose picture this is.

Take a room where the setting is true and a remote participant "s1" is played with a null type. Under the present lines the renderer gets setMirror(true), and there is no way to alter that for "s1" alone. Under the new lines, after setMirrorForPeerId("s1", false), every tile of "s1" that has a renderer gets setMirror(false) immediately, and the next play of "s1" passes false again. Calling clearMirrorForPeerId("s1") puts the tile back to true.

In the same room, a participant "s2" for whom nobody chose anything has no entry, so the lookup falls through to the room-wide value and the play passes true, just as now. With the setting at false, "s2" gets false, and a choice of true for "s1" makes only "s1" mirrored. The override therefore works in both directions rather than being merely a way to switch mirroring off.

The local user needs care. The comment beside the guard says the mirror setting of the local stream is left as it was, and I want a choice to respect that too. So setMirrorForPeerId returns without doing anything when it is given the local peer id. Otherwise the immediate update would flip the local preview, which playVideoForItem deliberately avoids, and a later play would not put it back. Refusing it at the entrance keeps the map limited to remote people.

For the immediate update I walk the activity's videoItems and touch each item whose peerid matches and whose sf_video exists. I don't stop at the first match, since a participant may have more than one tile. Items without a renderer are skipped, because their next play reads the choice anyway. I take videoItems to hold moved tiles as well as those in place; that still has to be checked against the activity. Like any view work, these calls belong on the main thread.

Clearing only touches tiles when a choice was actually on record. If the room-wide setting has changed since a tile was last played, that tile still shows the older value today, and a clear for somebody without a choice should not quietly alter it. When a choice is removed, the tile takes whatever the room-wide setting says at that moment, which is also what its next play would use.

The header comment says the activity reference is the only state kept, which stops being true, so it has to be reworded to mention the choices and how long they last. They live as long as the delegate and are not written anywhere, which seems right for something that concerns one lesson. The new methods sit on this class and not on OneToManyRoomDelegate, so other implementers of that interface are unaffected; code that wants them has to hold the concrete type.

A test should use a stubbed room-wide setting and two remote items with recording renderers. It should pin that a choice changes only the matching item at once, that a later play repeats it, that clearing restores the current room-wide value, and that clearing without a choice makes no setMirror call. It should also pin that the local peer id is ignored, that an item with a null sf_video is passed over safely, and that with no choices at all both room-wide values give the results they give now.

@@ -2,7 +2,9 @@
  * Connects the one-to-many video-interaction code to LargeClassRoomActivity. The getters return
  * the activity's own fields. The action methods forward to the activity, to the
  * VideoViewPagerManager and TKRoomManager singletons, or to the activity's rel_students container.
- * The activity reference is the only state kept, so every read sees the activity's current values.
+ * The activity's fields are read afresh on each call, so every read sees its current values. The
+ * only other state kept is the mirror choice made for single remote participants, which lasts as
+ * long as this object does.
  */
 package com.zalnotra.videointeraction.adapter.impl;
 
@@ -21,6 +23,7 @@
 import com.velmeren.room.entity.RoomUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
 public class LargeClassRoomDelegateImpl implements OneToManyRoomDelegate {
 
     private final LargeClassRoomActivity activity;
+
+    // Mirror choices for single remote participants, by peer id. A participant without an entry
+    // follows the room-wide setting.
+    private final Map<String, Boolean> mirrorChoices = new HashMap<>();
 
     public LargeClassRoomDelegateImpl(LargeClassRoomActivity activity) {
         this.activity = activity;
@@ -79,12 +86,9 @@
         }
         // Mirroring is set only when type differs from the local peer id, and a null type counts
         // as different. For the local user's own stream the mirror setting is left as it was.
+        // Otherwise a choice made for the item's participant wins over the room-wide setting.
         if (!TKUserUtil.mySelf().getPeerId().equals(type)) {
-            if (RoomControler.isRemoteVideoMirror()) {
-                videoItem.sf_video.setMirror(true);
-            } else {
-                videoItem.sf_video.setMirror(false);
-            }
+            videoItem.sf_video.setMirror(isVideoMirroredForPeerId(videoItem.peerid));
         }
     }
 
@@ -107,6 +111,42 @@
     @Override
     public void unPlayAudioForPeerId(String peerId) {
         TKRoomManager.getInstance().unPlayAudio(peerId);
+    }
+
+    /**
+     * Chooses whether one remote participant's video is mirrored, whatever the room-wide setting
+     * says. Tiles already showing that participant change at once, and later plays follow the
+     * choice until it is cleared. The local user's peer id is ignored, because the mirroring of
+     * the local stream is left alone here.
+     */
+    public void setMirrorForPeerId(String peerId, boolean mirror) {
+        if (TKUserUtil.mySelf().getPeerId().equals(peerId)) {
+            return;
+        }
+        mirrorChoices.put(peerId, mirror);
+        applyMirrorToTiles(peerId);
+    }
+
+    /**
+     * Drops the choice made for one participant, who then follows the room-wide setting again.
+     * Without such a choice nothing happens, and the participant's tiles are not touched.
+     */
+    public void clearMirrorForPeerId(String peerId) {
+        if (mirrorChoices.remove(peerId) != null) {
+            applyMirrorToTiles(peerId);
+        }
+    }
+
+    /**
+     * Tells whether a remote participant's video is to be mirrored: the choice made for that
+     * participant if there is one, otherwise the room-wide setting as it stands now.
+     */
+    public boolean isVideoMirroredForPeerId(String peerId) {
+        Boolean choice = mirrorChoices.get(peerId);
+        if (choice != null) {
+            return choice;
+        }
+        return RoomControler.isRemoteVideoMirror();
     }
 
     @Override
@@ -132,4 +172,14 @@
     public int indexOfChildInStudents(View view) {
         return activity.mRootHolder.rel_students.indexOfChild(view);
     }
+
+    private void applyMirrorToTiles(String peerId) {
+        // Items without a renderer are skipped: they pick the value up when they are played.
+        boolean mirror = isVideoMirroredForPeerId(peerId);
+        for (VideoItemToMany videoItem : activity.videoItems) {
+            if (videoItem.sf_video != null && peerId.equals(videoItem.peerid)) {
+                videoItem.sf_video.setMirror(mirror);
+            }
+        }
+    }
 }
